A flying reward enemy that is never shot keeps going forever. It only ever moves right, so once it crosses the camera's right edge it never comes back. Even so, it keeps moving and keeps being tested against every bullet array for the rest of the level, and it can still be destroyed out of sight. In the same way, a reward that falls into a pit drops forever and its physics body is never put to rest. An enemy that has clearly left the screen, or a reward that has clearly fallen out of it, should be retired for good, just as a collected reward is.

The enemy's life is a small state machine in update(). It waits in STT_WAITING until checkAppear sees the camera's left edge come within 64 px of the spawn x. It then alternates between STT_FLY_DOWN and STT_FLY_UP, each moving call shifting it addX = 6 px right and addY = 7.5 px up or down, and it calls testCollideBullet() in both flying states. Once shot it sits in STT_REWARD until the player touches the reward, and only then does it reach STT_THE_END, which the default branch ignores. Pickup is the only exit from the machine.

That leaves two ways to get stuck. The first is the enemy nobody shoots. Its horizontal step is always +6, so once its sprite passes the camera's right edge it never turns back. Its state stays STT_FLY_UP or STT_FLY_DOWN, so every call still moves it and runs testCollideBullet over all six bullet arrays and the F bullets. That costs work for the rest of the level. Worse, a bullet that is probably still visible for a moment beyond the right edge can hit an enemy the player cannot see. That plays the explosion sound, launches the reward somewhere off screen and switches into STT_REWARD.

The second is the reward nobody collects because it fell out of the level. testCollideBullet launches rewardBody with velocity (3.3, -12), and gravity brings it down. If it misses the ground, for example over a pit, it keeps falling. updateReward only compares it against the main character, so the state never leaves STT_REWARD and the body stays active and awake indefinitely.

Take a concrete case. Assume a camera 800 px wide that has just reached XMin 936, so XMax is 1736, and an enemy spawned at pX 1000 that the player ignores while the camera holds still. The sprite's x after n moving calls is 1000 + 6n. Today it is 1798 after 133 moves, 4000 after 500, and it grows without bound. It keeps being tested against bullets the whole time. Under the new rule the sprite counts as gone once its x exceeds XMax plus a margin of 64, that is 1800. The first position past that is 1804, after 134 moving calls, a little over four 33-call legs. From then on it is hidden and in STT_THE_END.

For the reward, assume the camera's bottom edge is at 480. A reward that drops into a pit today keeps falling past y 600 and 2000 with its body awake. Under the new rule, once rewardSprite's y exceeds 480 + 64 = 544, the body is made inactive and asleep, the sprite and the explosion are hidden, and the state becomes STT_THE_END. A reward that lands on ground inside the view never gets near that line, so pickup still works as now.

For the enemy I test only the right edge, not the left, the top or the bottom. It moves right on every flying call except the one that turns between legs, so if the camera ever outruns it, it catches up and re-enters the view on its own. Retiring it at the left edge would throw away an enemy that is still coming. Vertically it only swings between pY and pY + 240, so a vertical test would at best hide it during one leg. The right edge is the one edge it cannot come back from.

For the reward I test only the bottom edge. A reward resting on the ground behind the camera is harmless because its body falls asleep. I also cannot be sure the camera never scrolls back left, so the player may still return for it. A reward below the bottom edge, on the other hand, is falling. The camera probably scrolls only horizontally in this side-scroller, but I keep a 64 px margin so a reward that merely bounces near the edge, or rests on a platform slightly below the view, is not taken away. The same margin serves the enemy, where it allows for the real sprite being wider than the fixed 50 px hitbox that getCenterX and getRadiusX describe. I put it in one named constant next to addX and addY, with a comment, rather than repeating the number.

Order inside the flying cases matters. I check for escape after the move and before testCollideBullet. If the move carried the enemy past the line, the check hides it, sets STT_THE_END and breaks out of the case, so no bullet is tested against it in that call. If the test ran first, the same call could still explode an enemy that has just left the screen, which is the very case being fixed. In STT_REWARD, the frame-6 hiding of expSprite still comes first, then the lost-reward check, then updateReward. A reward that has fallen away is retired before any pickup test, and it cannot be collected from below the screen anyway.

Retiring a reward and collecting one share the same cleanup: deactivate and sleep rewardBody, hide rewardSprite and hide expSprite. I move those four lines into one private helper, and updateReward and the new lost-reward check both call it. In updateReward the order stays as it is: cleanup, then mainCharacter.getReward(myType), then myStt = STT_THE_END. Only the pickup path calls getReward, so a lost or escaped enemy gives the player nothing, which is right. The escape path has no body to put away, because rewardBody is still inactive and asleep from the constructor. It only hides mySprite and sets the state.

Some things are deliberately not touched. The PhysicsConnector keeps running on the inactive body after retirement. It did the same before launch and after a normal pickup, so nothing new happens there. The flip of isCollision also stays as it is: an inactive body's stored velocity either leaves it unchanged or merely sets the mask on a body that takes no part in the simulation. I also do not remove the sprites from the scene. unload() is empty today and the collected path leaves them attached as well, so hiding them matches what pickup already does.

Some comments become false and I mend them. The header says touching the reward is what ends all further updates; it now has to name the two new exits too. The update() doc says STT_THE_END means a collected enemy, and it now also covers escaped and lost ones. The flying-state comment says the enemy cannot be shot before it appears or after it explodes; with this fix it also cannot be shot after it escapes. Nothing visible to GameScreen2D changes: the constructor, update(), unload() and the TYPE_REWARD constants keep their signatures. The only outward difference is that an enemy off the right edge no longer explodes unseen.

A test should pin down the boundaries. With XMax 1736, an enemy whose sprite x ends a move at exactly 1800 is still flying and still testable, while one at 1806 is hidden and in STT_THE_END, and a bullet sitting on it in that same call is neither hidden nor counted. With YMax 480, a reward at y 544 stays in STT_REWARD, and one at 545 has its body inactive and asleep, both sprites hidden and no getReward call. A reward touched on screen should still call getReward with its type exactly once and end in STT_THE_END.

Finally, the checks read the camera's edges fresh on every call, through the same getCamera() the appearance test already uses. An enemy that would have escaped a still camera therefore stays alive if the camera is keeping pace with it. It is retired only when it has really left the view.

@@ -5,7 +5,9 @@
  * arrays against a fixed hitbox. When health reaches zero the explosion plays, and a box2d body
  * built in the constructor is moved to the wreck and launched; its PhysicsConnector keeps the
  * reward sprite on the body. Touching the reward passes myType to getReward and ends all further
- * updates.
+ * updates. An enemy that flies more than OFF_SCREEN_MARGIN px past the camera's right edge, and a
+ * reward that falls more than that margin below the camera's bottom edge, end the same way, so
+ * neither keeps being moved, tested against bullets or simulated for the rest of the level.
  */
 package com.game.soldier;
 
@@ -30,6 +32,12 @@
 	 */
 	private static final float addX = 6;
 	private static final float addY = 7.5f;
+	
+	/**
+	 * Pixels beyond the camera's right edge at which a flying enemy counts as gone for good, and
+	 * beyond its bottom edge at which a falling reward counts as lost.
+	 */
+	private static final float OFF_SCREEN_MARGIN = 64;
 	
 	
 	/**
@@ -153,7 +161,7 @@
 	}
 	/**
 	 * Each call advances the state machine by one step; STT_THE_END falls to the default branch,
-	 * so a collected enemy does nothing more.
+	 * so a collected, escaped or lost enemy does nothing more.
 	 */
 	public void update(){
 		switch (myStt) {
@@ -171,8 +179,12 @@
 				myStt = STT_FLY_DOWN;
 				countMove = countMax;
 			}
+			// Checked before the bullets, so an enemy that has just left the screen cannot be
+			// shot in the same call.
+			if(checkEscape())
+				break;
 			// Hits are tested only in the two flying states, so the enemy cannot be shot before it
-			// appears or after it explodes.
+			// appears, after it explodes or after it escapes.
 			testCollideBullet();
 			break;
 		case STT_FLY_DOWN:
@@ -184,6 +196,8 @@
 				myStt = STT_FLY_UP;
 				countMove = countMax;
 			}
+			if(checkEscape())
+				break;
 			testCollideBullet();
 			break;
 		case STT_REWARD:
@@ -191,6 +205,8 @@
 			// screen.
 			if(expSprite.getCurrentTileIndex() == 6)
 				expSprite.setVisible(false);
+			if(checkRewardLost())
+				break;
 			updateReward();
 			break;
 		default:
@@ -205,10 +221,7 @@
 	private void updateReward() {
 		if(Math.abs(rewardSprite.getX() + 33- myGameScreen.mainCharacter.getCenterX())  <= (33 + myGameScreen.mainCharacter.getRadiusX())
 				&& Math.abs(rewardSprite.getY() + 15- myGameScreen.mainCharacter.getCenterY())  <= (30 + myGameScreen.mainCharacter.getRadiusY()) ){
-			rewardBody.setActive(false);
-			rewardBody.setAwake(false);
-			rewardSprite.setVisible(false);
-			expSprite.setVisible(false);
+			hideReward();
 			myGameScreen.mainCharacter.getReward(myType);
 			myStt = STT_THE_END;
 		}
@@ -224,6 +237,41 @@
 			countMove = countMax;
 			
 		}
+	}
+	/**
+	 * The enemy only ever moves right, so once its sprite is more than OFF_SCREEN_MARGIN px past
+	 * the camera's right edge it cannot come back into view; it is hidden and retired instead of
+	 * flying on and being tested against every bullet for the rest of the level.
+	 */
+	private boolean checkEscape() {
+		if(mySprite.getX() > myGameScreen.getCamera().getXMax() + OFF_SCREEN_MARGIN){
+			mySprite.setVisible(false);
+			myStt = STT_THE_END;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * A reward more than OFF_SCREEN_MARGIN px below the camera's bottom edge has fallen out of the
+	 * level, for example into a pit; its body is put to rest and nothing is given to the player.
+	 */
+	private boolean checkRewardLost() {
+		if(rewardSprite.getY() > myGameScreen.getCamera().getYMax() + OFF_SCREEN_MARGIN){
+			hideReward();
+			myStt = STT_THE_END;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Takes the reward out of the simulation and hides it together with the explosion; shared by
+	 * pickup and by a lost reward.
+	 */
+	private void hideReward() {
+		rewardBody.setActive(false);
+		rewardBody.setAwake(false);
+		rewardSprite.setVisible(false);
+		expSprite.setVisible(false);
 	}
 	
 //--------COLLISION BULLET---------
